The help section's creature and object grids give no sense of progress. Locked entries appear in the grid, but the title shows only the plain section name, so a player has to count unlocked buttons by eye to see how much of the list they have found. Each grid title should end with the number of unlocked entries out of the total, for example "(3/10)". This should be on by default, and the hosting screen should be able to switch it off. An empty list should keep its plain title.

Today, picking creatures or objects from the help menu builds a fresh ButtonsMenuScene. Its title comes straight from activity.getString with R.string.creatures or R.string.objects. The branch then walks the matching list from helpEntities. For each HelpEntity it queues a button with the icon path, the name, the 128 by 128 atlas size, the entity.isLocked() flag and a runnable that pushes the tip scene. The locked state is already read for every entry, but it only reaches the individual button. The title says nothing about how many entries the player has unlocked.

That is the gap I want to close. The information exists at the moment the grid is built, and the code comments stress that each open reads the catalog fresh so names, icons and locked state match the current preferences. A counter in the title fits that: it is computed when the grid opens and can never go stale while the grid is shown, because a new grid is built on every pick.

I would put the counting in one helper used by both branches, rather than writing the loop twice. The helper takes the string resource id and the entity list. It reads the title with activity.getString, the same way the branches do now. If the counter is enabled and the list is not empty, it counts the entities whose isLocked() is false and appends " (unlocked/total)". Passing the resource id rather than a resolved string keeps each call site as short as the current line. A format string through String.format would also work, but the file builds its strings by concatenation, like "help/" + entity.getIcon(), so I stay with that.

Each branch currently reads the list inside the enhanced for header through a cast, (ArrayList<HelpEntity>) helpEntities.getCreatureTips(). With the counter, the title and the loop both need the list. Calling the getter twice could, in principle, yield two different snapshots if the catalog rereads preferences on each call, which it probably does given the comments. So I read the list once into a local, cast it the same way, and use that local for both the title and the loop. The count in the title then always matches the buttons in the grid. I also extend the comment about fresh reads to mention the counter.

The option is a protected boolean, showUnlockedCount, defaulting to true, with a public setter. Both activities construct the scene with the same long argument list, and I don't want to widen that constructor or touch their calls. A setter leaves every existing construction compiling and behaving as before apart from the new title suffix. The field is protected like every other field here, so a subclass can also flip it. Because the title is computed when the grid is created, changing the flag while a grid is open affects only the next grid opened. The setter's comment says so.

For edge cases, an empty list gets its plain title. "Creatures (0/0)" would read like an error, and there is nothing to count. If every entry is locked, the title shows "(0/N)", which is honest and tells the player there is something to find. If everything is unlocked, it shows "(N/N)". The help main menu and the controls tip are untouched; only the two grids change. Navigation is unaffected: setChildScene, goBack, the stack handling and the return values of onMenuItemClicked stay as they are. The creatures and objects branches still fall through to the final return false, as they do now.

Take an example where the creatures string resolves to "Creatures" and the catalog holds ten creature tips, three with isLocked() false. Today the grid title is "Creatures". With the change and the default flag, the title is "Creatures (3/10)". The same grid still holds ten buttons, seven of them built with the locked flag set. If the hosting activity calls setShowUnlockedCount(false) before the player opens the grid, the title is "Creatures" again. If the objects list is empty, the title is just the objects string whatever the flag says, and the grid has no buttons, as today.

Nothing outside this class needs to change. HelpEntity already exposes isLocked(), and HelpTipCatalog already returns the lists. ArrayList is already imported, so the helper's parameter type needs no new import. The casts stay unchecked in the same way the existing loops are, so compiler warnings don't change in kind.

A test should pin down the title text for a mixed list, giving "(3/10)" after the section name in the example above. It should check that an empty list yields exactly the resource string, and that turning the flag off yields exactly the resource string for a non-empty list. It should also check that the button count and per-button locked flags match what the list held before, so that reading the list once into a local has not changed which entries appear. Driving this through onMenuItemClicked needs a MenuScene and an engine, so a test on the helper with a stubbed activity string is the practical way to cover the counting and formatting.

One thing I leave alone is the localisation of the suffix. Digits and a slash read the same in the languages the strings file probably covers, and moving the suffix into a format resource would need new string entries for every locale. That would add resource changes beyond this class, so concatenation keeps the feature self-contained.

@@ -57,6 +57,12 @@
 	protected TiledTextureRegion buttonTiles;
 	protected HelpTipCatalog helpEntities;
 	protected BaseGameActivity activity;
+
+	/**
+	 * When true, the creature and object grid titles end with how many entries of that list are
+	 * unlocked out of the total, such as "(3/10)".
+	 */
+	protected boolean showUnlockedCount = true;
 
 	public HelpMenuScene(Camera camera, float cameraWidth, float cameraHeight, GameResources layoutManager, Font titleFont, Font buttonFont,
 			Engine engine, BaseGameActivity activity, Runnable onExit, TiledTextureRegion buttonTiles, TextureRegion backSprite) {
@@ -160,6 +166,32 @@
 		}
 	}
 
+	/**
+	 * Turns the unlocked counter in the creature and object grid titles on or off. It takes effect
+	 * the next time a grid is opened, since each grid builds its title when it is created.
+	 */
+	public void setShowUnlockedCount(boolean showUnlockedCount) {
+		this.showUnlockedCount = showUnlockedCount;
+	}
+
+	/**
+	 * Builds a grid title from the given string resource, followed by the unlocked and total counts
+	 * of the entities when the counter is enabled and the list is not empty.
+	 */
+	protected String createGridTitle(int titleId, ArrayList<HelpEntity> entities) {
+		String title = activity.getString(titleId);
+		if (!showUnlockedCount || entities.isEmpty()) {
+			return title;
+		}
+		int unlocked = 0;
+		for (HelpEntity entity : entities) {
+			if (!entity.isLocked()) {
+				unlocked++;
+			}
+		}
+		return title + " (" + unlocked + "/" + entities.size() + ")";
+	}
+
 	@Override
 	public boolean onMenuItemClicked(MenuScene pMenuScene, IMenuItem pMenuItem, float pMenuItemLocalX, float pMenuItemLocalY) {
 		
@@ -169,14 +201,16 @@
 		}
 		if (pMenuItem.getID() == ID_CREATURES) {
 			// Each open builds a new grid from the catalog at that moment, so names, icons and
-			// locked state reflect the current preferences.
+			// locked state reflect the current preferences, as does the unlocked counter in the
+			// title. The list is read once so the title and the buttons come from the same snapshot.
+			ArrayList<HelpEntity> creatureTips = (ArrayList<HelpEntity>) helpEntities.getCreatureTips();
 			ButtonsMenuScene creaturesMenu = new ButtonsMenuScene(
-				activity.getString(R.string.creatures),
+				createGridTitle(R.string.creatures, creatureTips),
 				layoutManager, titleFont, buttonFont, engine, activity,
 				buttonTiles, backgroundSprite
 			);
 			
-			for (final HelpEntity entity : (ArrayList<HelpEntity>) helpEntities.getCreatureTips()) {
+			for (final HelpEntity entity : creatureTips) {
 				// Icons load from the help asset folder into 128 by 128 atlases, and the locked
 				// flag is read here as well.
 				creaturesMenu.addPendingButton(
@@ -199,13 +233,14 @@
 			setChildScene(creaturesMenu);
 		}
 		if (pMenuItem.getID() == ID_OBJECTS) {
+			ArrayList<HelpEntity> objectTips = (ArrayList<HelpEntity>) helpEntities.getObjectTips();
 			ButtonsMenuScene objectsMenu = new ButtonsMenuScene(
-				activity.getString(R.string.objects),
+				createGridTitle(R.string.objects, objectTips),
 				layoutManager, titleFont, buttonFont, engine, activity,
 				buttonTiles, backgroundSprite
 			);
 			
-			for (final HelpEntity entity : (ArrayList<HelpEntity>) helpEntities.getObjectTips()) {
+			for (final HelpEntity entity : objectTips) {
 				objectsMenu.addPendingButton(
 					"help/" + entity.getIcon(),
 					entity.getName(), 128, 128, entity.isLocked(),
